A JYTableScrollPane can show several column sub-header rows, but the painter themes them all the same way. Every sub-header row and every sub-header cell resolves one shared image key. A theme therefore cannot give the top sub-header row, a particular row, or the bottom row a look of its own. A common case is a separator or shadow under the last row. Themes should be able to set row-specific images, with their own insets, and let anything unset fall back as it does today. Code that calls the existing sub-header paint methods must keep painting exactly as before.

Today both sub-header paint methods build their image key from fixed parts. The background uses "JYTable.subHeader.background.image". The cell uses "JYTable.subHeader.cell" plus the sort suffix from orderKeys plus ".background.image". The insets key is likewise fixed. Neither method receives anything that says which sub-header row is being painted. The painter is a shared instance handed out by getInstance, so it holds no per-row state either. With several sub-header rows, which hasVisibleSubHeaders allows since it only checks getColumnSubHeaderCount()>0, every row gets the identical image.

The root cause is that the painting methods have no row index in their signatures. Any per-row theming therefore has to start with an overload that accepts one. I will not change the existing signatures. The sub-header UI code probably calls them, and changing them would break those calls. Instead, each existing sub-header method becomes a thin delegate that calls a new overload with -1. I define -1, and any negative index, as "row unknown". In that case the overload skips the per-row lookup entirely and behaves as the current code does.

The lookup order for a known row index goes from most to least specific. First comes a key with ".row" plus the index inserted after "JYTable.subHeader". Next, if the row is the last one, comes a key with ".last" in that place. Last comes the shared key used today. If none of these resolves to an image, the method falls back exactly as now. The background delegates to paintTableHeaderBackground, and the cell delegates to paintTableHeaderCellBackground with the same sortOrder, which in turn may defer to super. I include the ".last" variant because the bottom row is the one place where a theme most likely wants a different edge. Numbering it by index would tie the theme to one particular sub-header count.

To find the last row, I need the scroll pane's getColumnSubHeaderCount(). hasVisibleSubHeaders already walks table.getParent().getParent() to reach the JYTableScrollPane. Rather than duplicate that walk, I pull it into a small helper that returns the scroll pane or null. hasVisibleSubHeaders then reduces to a null check plus the count comparison. Its result is unchanged in every case its comment lists. A table without a parent, a table in another container, and a scroll pane with zero sub-header rows all still report false. A count above zero still reports true.

A new private helper, findSubHeaderRowKey, takes the table, the key tail after the row part, and the index. It returns the row part whose key resolves to an image: ".rowN", ".last" or the empty string. It returns null if nothing resolves. I return the row part rather than the path because the insets key has to be built from the same row part. For the background, the insets key is the image key plus ".insets". For cells, the insets key has no sort suffix, as the existing comment notes, so it is built as "JYTable.subHeader" plus the row part plus ".cell.background.image.insets". Returning the row part lets each paint method build both keys consistently. The cost is calling resolveImagePath once more for the winning key, which is a small price for keeping the keys in one place.

Binding the insets to the row part matters. A row image for the last row may have a thicker bottom border than the shared image and need different insets. If the row image borrowed the shared insets, nine-slice stretching would distort it. The consequence is that a theme adding a row image should also add the matching insets key. What getImageInsets returns for an absent key is up to the superclass, probably no insets or a default, and still has to be checked. This is the same situation the existing keys are in.

When the row part is the empty string, the keys the overloads build are character for character the current keys. Examples are "JYTable.subHeader" + "" + ".background.image" and "JYTable.subHeader" + "" + ".cell" + orderKeys[sortOrder] + ".background.image". The delegating old methods pass -1, which goes straight to the shared key. So for them the image path, insets, ImagePainter arguments and fallback are identical to today. I introduce a SUBHEADER_KEY constant for the "JYTable.subHeader" prefix and a LAST_ROW_KEY constant for ".last". They keep the three places that assemble keys from drifting apart. Both are private, so nothing outside depends on them.

Consider an example with three sub-header rows and index 2. Suppose the theme sets "JYTable.subHeader.last.background.image" but not "JYTable.subHeader.row2.background.image". The current code, which has no index, paints "JYTable.subHeader.background.image" with "JYTable.subHeader.background.image.insets". If that key is unset, it paints the header background instead. The new overload first tries ".row2" and finds nothing. Then, since 2 equals the count minus 1, it finds the ".last" image and paints it with "JYTable.subHeader.last.background.image.insets". For index 0 in the same table, ".row0" is unset and the row is not last, so it paints the shared image just as today.

For a cell, take sortOrder 1 and index 0, with "JYTable.subHeader.row0.cell.ascending.background.image" set. The new code paints that image with the insets from "JYTable.subHeader.row0.cell.background.image.insets". The current code would look only at "JYTable.subHeader.cell.ascending.background.image". With sortOrder 2 the same row looks for ".row0.cell.descending". The sort suffix and the row part combine, but the insets stay shared across sort orders within one row. This mirrors the existing rule for the shared keys.

There are some edge cases. If the table is not inside a JYTableScrollPane, the helper returns null. The ".last" step is then skipped because the row count cannot be known. The ".rowN" step still applies, since it needs only the index. An index at or beyond the row count is not rejected. It simply looks up a ".rowN" key a theme would not normally set, never matches ".last", and ends at the shared key. A sortOrder outside 0..2 still throws ArrayIndexOutOfBoundsException from orderKeys. The index into orderKeys happens before any lookup, exactly as before, so the documented behavior on orderKeys stays true.

The sub-header fallback logic does not consult hasVisibleSubHeaders. It is the header methods reached through the fallback that do. I keep that structure. A row-specific image, like the shared one today, is painted whenever the sub-header painter is asked to paint. The header background and header cell methods are untouched. The header paths that are called for the table header therefore paint exactly as they do now.

Comments need to follow the code. The class comment gains a sentence describing the per-row lookup order. Each new overload gets a short javadoc saying that 0 is the top row and that a negative index skips the per-row step. The old signatures get a one-line note that they use the shared image only. The existing fallback comments move into the overloads, where the fallback now happens, and remain accurate there.

A test should pin down several things. With only the shared keys set, both old and new signatures paint the same path and insets as before. A null result from every key still routes to the header painter with the same arguments. A ".rowN" key beats ".last", which beats the shared key. ".last" applies only to the index equal to getColumnSubHeaderCount() minus 1, and never when the table's grandparent is not a JYTableScrollPane. The insets key used always carries the same row part as the image that was painted. A negative index must behave exactly like the old signature.

@@ -3,8 +3,10 @@
  * is set, or the enclosing JYTableScrollPane shows no column sub-headers, it falls back to the
  * inherited TablePainter painting. Each sub-header method first falls back to its matching header
  * method, which may in turn fall back to the superclass. So a missing sub-header image still gives
- * the header's look. Callers get a shared instance through getInstance rather than constructing
- * one.
+ * the header's look. Sub-header rows can be themed one by one: when a row index is given, an image
+ * keyed for that row (".row" plus the index) is tried first, then one keyed ".last" for the bottom
+ * row, then the shared sub-header image. Callers get a shared instance through getInstance rather
+ * than constructing one.
  */
 package de.javasoft.table.ui.painter;
 
@@ -22,6 +24,8 @@
 public class JYTablePainter extends TablePainter
 {
   public static final String JYTABLE_PAINTER = "Synthetica.JYTablePainter";
+  private static final String SUBHEADER_KEY = "JYTable.subHeader";
+  private static final String LAST_ROW_KEY = ".last";
   /**
    * Indexed by sortOrder: 1 selects ".ascending" and 2 selects ".descending". A sortOrder outside
    * 0..2 throws ArrayIndexOutOfBoundsException in the cell painters.
@@ -66,19 +70,34 @@
       imagePainter.draw();
     }
   }
+  /**
+   * Paints a sub-header row without knowing its index, so only the shared sub-header image applies.
+   */
   public void paintTableSubHeaderBackground(JTable table, SyntheticaState state,
                                             Graphics g, int x, int y, int w,int h)
   {
-    String imagePath =
-      resolveImagePath("JYTable.subHeader.background.image", table);
+    paintTableSubHeaderBackground(table, state, g, x, y, w, h, -1);
+  }
+  /**
+   * Paints the sub-header row at subHeaderIndex (0 is the top row). A negative index means the row
+   * is unknown and skips the per-row lookup.
+   */
+  public void paintTableSubHeaderBackground(JTable table, SyntheticaState state,
+                                            Graphics g, int x, int y, int w, int h,
+                                            int subHeaderIndex)
+  {
+    String rowKey = findSubHeaderRowKey(table, ".background.image", subHeaderIndex);
     // Delegates rather than calling super, so a missing sub-header image yields the header image
     // when sub-headers are shown.
-    if(imagePath==null)
+    if(rowKey==null)
       paintTableHeaderBackground(table, state, g, x, y, w, h);
     else
     {
-      Insets sInsets = getImageInsets(
-                         "JYTable.subHeader.background.image.insets", table);
+      String imagePath =
+        resolveImagePath(SUBHEADER_KEY+rowKey+".background.image", table);
+      // The insets follow the key whose image was found, so a row image brings its own insets.
+      Insets sInsets = getImageInsets(
+                         SUBHEADER_KEY+rowKey+".background.image.insets", table);
       ImagePainter imagePainter = new ImagePainter(g, x, y, w, h, imagePath,
                                                    sInsets, sInsets, 0, 0);
       imagePainter.draw();
@@ -106,22 +125,38 @@
       imagePainter.draw();
     }
   }
+  /**
+   * Paints a sub-header cell without knowing its row, so only the shared sub-header cell images
+   * apply.
+   */
   public void paintTableSubHeaderCellBackground(JTable table, SyntheticaState state,
                                              Graphics g,
                                              int x, int y, int w, int h,
                                              int sortOrder)
   {
-    String imagePath =
-      resolveImagePath("JYTable.subHeader.cell"+orderKeys[sortOrder]+
-                                    ".background.image", table);
+    paintTableSubHeaderCellBackground(table, state, g, x, y, w, h, sortOrder, -1);
+  }
+  /**
+   * Paints a cell of the sub-header row at subHeaderIndex (0 is the top row). A negative index
+   * means the row is unknown and skips the per-row lookup.
+   */
+  public void paintTableSubHeaderCellBackground(JTable table, SyntheticaState state,
+                                             Graphics g,
+                                             int x, int y, int w, int h,
+                                             int sortOrder, int subHeaderIndex)
+  {
+    String imageTail = ".cell"+orderKeys[sortOrder]+".background.image";
+    String rowKey = findSubHeaderRowKey(table, imageTail, subHeaderIndex);
     // Falls back to the header cell painter with the same sortOrder, which may itself defer to the
     // superclass.
-    if(imagePath==null)
+    if(rowKey==null)
       paintTableHeaderCellBackground(table, state, g, x, y, w, h, sortOrder);
     else
     {
-      Insets sInsets = getImageInsets(
-                        "JYTable.subHeader.cell.background.image.insets", table);
+      String imagePath = resolveImagePath(SUBHEADER_KEY+rowKey+imageTail, table);
+      // The insets key carries the row part of the image found but no sort suffix.
+      Insets sInsets = getImageInsets(
+                        SUBHEADER_KEY+rowKey+".cell.background.image.insets", table);
       ImagePainter imagePainter = new ImagePainter(g, x, y, w, h, imagePath,
                                                    sInsets, sInsets, 0, 0);
       imagePainter.draw();
@@ -133,16 +168,41 @@
    */
   private boolean hasVisibleSubHeaders(JTable table)
   {
-    if(table.getParent()!=null && 
+    JYTableScrollPane scroller = getSubHeaderScrollPane(table);
+    return scroller!=null && scroller.getColumnSubHeaderCount()>0;
+  }
+  /**
+   * Returns the JYTableScrollPane that is the parent of the table's viewport, or null when the
+   * table has no parent or sits in another container.
+   */
+  private JYTableScrollPane getSubHeaderScrollPane(JTable table)
+  {
+    if(table.getParent()!=null &&
        table.getParent().getParent() instanceof JYTableScrollPane)
-    {
-      JYTableScrollPane scroller = (JYTableScrollPane)table.getParent().getParent();
-      if(scroller.getColumnSubHeaderCount()>0)
-        return true;
-      else
-        return false;
-    }
-    else
-      return false;
+      return (JYTableScrollPane)table.getParent().getParent();
+    else
+      return null;
+  }
+  /**
+   * Returns the row part of the most specific sub-header key that has an image: ".row" plus the
+   * index, then ".last" for the bottom row, then "" for the shared key. Returns null when none of
+   * them has an image. A negative index only tries the shared key; ".last" needs the scroll pane
+   * to know the row count.
+   */
+  private String findSubHeaderRowKey(JTable table, String keyTail, int subHeaderIndex)
+  {
+    if(subHeaderIndex>=0)
+    {
+      String rowKey = ".row"+subHeaderIndex;
+      if(resolveImagePath(SUBHEADER_KEY+rowKey+keyTail, table)!=null)
+        return rowKey;
+      JYTableScrollPane scroller = getSubHeaderScrollPane(table);
+      if(scroller!=null && subHeaderIndex==scroller.getColumnSubHeaderCount()-1 &&
+         resolveImagePath(SUBHEADER_KEY+LAST_ROW_KEY+keyTail, table)!=null)
+        return LAST_ROW_KEY;
+    }
+    if(resolveImagePath(SUBHEADER_KEY+keyTail, table)!=null)
+      return "";
+    return null;
   }
 }
